The AboutActivity test repeats the same lookups in every case: reading a TextView's text, tapping the hidden image in hand-written loops, reading preference flags, and digging the loaded URL out of the page container. Worse, only the "register" setting is checked for hiding the about text and showing exactly one page. For "question" and "feedback" the test just reads the first child's URL, although the header says all three behave this way. The tests should read more plainly, and every page setting should be held to the same checks.

The test class has three cases, and each one spells out Android view plumbing inline. The first reads three TextViews with the same cast-then-getText-then-toString chain: the title bar, the app code and the first about text. The second finds `R.id.iv_hide_function` again on every tap inside two five-iteration loops, plus one single tap. It then reads two boolean preferences with the same `getSharedPreferences(..., Context.MODE_PRIVATE).getBoolean(..., true)` shape. The third reads the title the same way. It then pulls the WebView out of `R.id.about_linerlayout` twice, once for "register" and once inside the loop over all three settings, each time with `shadowOf((WebView) ....getChildAt(0)).getLastLoadedUrl()`.

That repetition is more than cosmetic. In the third case the two copies of the WebView lookup have drifted apart. The "register" copy first asserts that `R.id.about_scrollview` is `View.GONE` and that the container has exactly one child. The loop copy checks neither of those things. It goes straight to child 0. So for "question" and "feedback" the test only proves that the first child is a WebView with some URL that answers 200. The file's header comment says all three settings hide the about text and load one WebView page each, but two of the three are not held to that.

I want one helper that means "the page this setting shows". It asserts that the about scroll view is gone and that the container holds exactly one child, then returns the URL that child was asked to load. The "register" block and the loop both call it, so the two paths can no longer differ. This sharpens the test rather than loosening it. Every assertion the "register" block makes today still runs, and the same checks now also run for "question" and "feedback". The exact URL comparison for "register", `http://127.0.0.1:18066/pages/agreement.html`, stays as it is. So does the 200 status check per setting, with the URL still used as the assertion message.

An example shows the difference. Suppose "feedback" wrongly left the about scroll view visible and added its WebView to the container. Today the loop reads child 0, gets its URL, fetches it, and passes. With the helper, `assertEquals(View.GONE, ...)` fails for that setting. Or suppose "question" added two WebViews. Today the loop passes as long as the first one answers 200. With the helper, the child count check expects 1, sees 2, and fails. For the correct behaviour both versions pass, and "register" yields the same agreement URL as now.

The other helpers are simpler. A text helper takes the activity and a view id and returns the TextView's text as a string. That turns the title, app code and site name checks into single readable comparisons against "关于我们", "V2.4.7" and `R.string.site_name`. It also covers the "会计移动课堂用户使用协议" title in the third case. The layout width check on `R.id.ll_content` stays as it is, because it reads layout params and not text.

For the taps, a helper takes the activity and a count, looks up the hidden image once and clicks it that many times. The sequence in the second case keeps its meaning exactly. The clock moves forward 5000 ms, then come five taps and the assertion that no toast exists yet. Then the clock moves 1500 ms, one tap follows, no toast is allowed, five more taps come, and the toast must read "已开启隐藏功能". Looking the view up once instead of on every click changes nothing, because it is the same view instance in the same activity. The click count at each step stays 5, then 1, then 5. The comments about the simulated clock and about the sixth tap being refused still describe the same events, so they stay true.

The preference reads get a helper that takes the file name and key and returns the flag, with the same default of `true` as today. With that default, a missing key reads as enabled, so `assertFalse` only passes if the activity really wrote `false`. That property has to survive. The helper keeps `Context.MODE_PRIVATE` and the same `download_config`/`download_enabled` and `player_config`/`enabled` pairs.

I considered a parameterised test over the three settings instead of the loop. That would split "register" away from its exact-URL check and its title check. It would also start and stop the backend once per setting instead of once for all three. The backend start is wrapped in try/finally around the loop, and that shape is worth keeping. A helper that performs the shared checks keeps the structure of the third case intact.

I also considered letting the page helper return the WebView instead of its URL. Every caller only wants the last loaded URL, though, and returning the string keeps the `shadowOf` call in one place. The helper takes the activity rather than the container, so the scroll view check can live inside it. Otherwise each caller would have to remember to make that check, which is exactly how the drift happened.

A few things stay untouched. The `open` helper still builds the intent with `setting` and a `viewWidth` of 600. No production code changes. Every import stays in use: `View` now serves the tap helper as well as `View.GONE`, and `Context`, `ViewGroup`, `WebView` and `TextView` are all still needed inside the helpers. No new import is required. The helpers are private and static, so nothing outside the class depends on them.

One ordering detail matters in the loop. `open(setting)` is now passed straight into the helper, so the activity is built, its page checked, and its URL fetched before the next setting opens. That is the same order as today, and the backend is already running for all three. If the scroll view or child-count assertion fails, it fails before the HTTP request. That is the more useful failure, because the structure is wrong before the server is even consulted.

The header comment at the top of the file needs no correction. It already says that all three settings hide the about text and load one WebView page each, and the test now checks exactly that for every setting.

@@ -44,13 +44,37 @@
 		return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 	}
 
+	private static String textOf(AboutActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void tapHiddenImage(AboutActivity about, int times) {
+		View hidden = about.findViewById(R.id.iv_hide_function);
+		for (int i = 0; i < times; i++) {
+			hidden.performClick();
+		}
+	}
+
+	private static boolean preference(AboutActivity activity, String file, String key) {
+		return activity.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, true);
+	}
+
+	// Checks that the about text is hidden and exactly one WebView page is shown, and returns the
+	// URL that page was asked to load.
+	private static String loadedPageUrl(AboutActivity activity) {
+		assertEquals(View.GONE, activity.findViewById(R.id.about_scrollview).getVisibility());
+		ViewGroup pages = activity.findViewById(R.id.about_linerlayout);
+		assertEquals(1, pages.getChildCount());
+		return shadowOf((WebView) pages.getChildAt(0)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void aboutShowsTheSiteAndTheAppVersion() {
 		AboutActivity about = open("about");
 
-		assertEquals("关于我们", ((TextView) about.findViewById(R.id.titlebarTextView)).getText().toString());
-		assertEquals("V2.4.7", ((TextView) about.findViewById(R.id.appcode)).getText().toString());
-		assertEquals(about.getString(R.string.site_name), ((TextView) about.findViewById(R.id.about_text1)).getText().toString());
+		assertEquals("关于我们", textOf(about, R.id.titlebarTextView));
+		assertEquals("V2.4.7", textOf(about, R.id.appcode));
+		assertEquals(about.getString(R.string.site_name), textOf(about, R.id.about_text1));
 		assertEquals(600, about.findViewById(R.id.ll_content).getLayoutParams().width);
 	}
 
@@ -60,41 +84,33 @@
 		// Under Robolectric, SystemClock.sleep moves the simulated clock without waiting; this
 		// moves it forward before the first tap.
 		SystemClock.sleep(5000);
-		for (int i = 0; i < 5; i++) {
-			about.findViewById(R.id.iv_hide_function).performClick();
-		}
+		tapHiddenImage(about, 5);
 		assertNull(ShadowToast.getLatestToast());
 
 		// The sixth tap lands 1500 ms after the first and is refused. The next five taps come with
 		// no time passing, so that tap plus five fall within a second, the toast appears and both
 		// preferences are set to false.
 		SystemClock.sleep(1500);
-		about.findViewById(R.id.iv_hide_function).performClick();
+		tapHiddenImage(about, 1);
 		assertNull("the sixth tap came more than a second after the first", ShadowToast.getLatestToast());
-		for (int i = 0; i < 5; i++) {
-			about.findViewById(R.id.iv_hide_function).performClick();
-		}
+		tapHiddenImage(about, 5);
 		assertEquals("已开启隐藏功能", ShadowToast.getTextOfLatestToast());
-		assertFalse(about.getSharedPreferences("download_config", Context.MODE_PRIVATE).getBoolean("download_enabled", true));
-		assertFalse(about.getSharedPreferences("player_config", Context.MODE_PRIVATE).getBoolean("enabled", true));
+		assertFalse(preference(about, "download_config", "download_enabled"));
+		assertFalse(preference(about, "player_config", "enabled"));
 	}
 
 	@Test
 	public void theAgreementQuestionsAndFeedbackShowTheSitesPagesInsteadOfTheAboutText() throws Exception {
 		AboutActivity agreement = open("register");
-		assertEquals("会计移动课堂用户使用协议", ((TextView) agreement.findViewById(R.id.titlebarTextView)).getText().toString());
-		assertEquals(View.GONE, agreement.findViewById(R.id.about_scrollview).getVisibility());
-		ViewGroup pages = agreement.findViewById(R.id.about_linerlayout);
-		assertEquals(1, pages.getChildCount());
+		assertEquals("会计移动课堂用户使用协议", textOf(agreement, R.id.titlebarTextView));
 		// Without a backend, the first check only sees which URL the WebView was asked to load.
 		// The loop below fetches each page over HTTP and expects status 200.
-		assertEquals("http://127.0.0.1:18066/pages/agreement.html", shadowOf((WebView) pages.getChildAt(0)).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1:18066/pages/agreement.html", loadedPageUrl(agreement));
 
 		Backend backend = Backend.start();
 		try {
 			for (String setting : new String[] { "register", "question", "feedback" }) {
-				ViewGroup page = open(setting).findViewById(R.id.about_linerlayout);
-				String url = shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl();
+				String url = loadedPageUrl(open(setting));
 				assertEquals(url, 200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
 			}
 		} finally {
